Every topic list shows the same fixed picture and wording when it has no rows, even if that message doesn't suit the list. Let each list screen choose its own empty-state picture and text, as it already can for the end-of-list text. Screens that choose nothing must look as they do now.

During view setup the base fragment looks up the empty state's image and text views, then fills them with fixed values: the `feature_search_empty` drawable and the `no_topic_list` string. Nothing in that sequence asks the subclass, so a list for which "no topics" is the wrong message can only correct it by finding the same two views again after setup and overwriting them. The end-of-list text doesn't have this problem, because `setFinishText` receives the `TextView` and its comment invites subclasses to override it.

I want the empty state to follow that same pattern: an overridable method, `setEmptyContent`, that receives the `ImageView` and the `TextView` and sets today's picture and text by default. The alternative is a pair of getters returning resource ids, but that only covers fixed resources. Passing the views also allows a formatted string, a different text colour or no picture at all, and it keeps the two customisation points alike.

Order matters in one respect. At present the image is made visible after its drawable is set. If I kept that call last, an override that hides the image would be undone straight away, so the image has to become visible first and the hook has to run afterwards. The hook also runs before `getListAdapter` is called, and only once per view setup. An override therefore can't rely on the adapter or on loaded data, and I want the method's comment to say so.

A subclass that overrides nothing, which should be the case for `FragmentTopicList`, gets a visible image with `feature_search_empty` and the `no_topic_list` text both before and after. A subclass that calls `imageView.setVisibility(View.GONE)` and sets its own string has no dedicated hook to do that in today; with the hook it ends setup with the image gone and its own text in place. A test should pin down both: the defaults without an override, and a hidden image staying hidden with one.

@@ -71,9 +71,9 @@
 		mEmptyView.setVisibility(View.GONE);
 		mEmptyIv = (ImageView) view.findViewById(R.id.load_empty_image);
 		mEmptyTv = (TextView) view.findViewById(R.id.load_empty_text);
-		mEmptyIv.setImageResource(R.drawable.feature_search_empty);
 		mEmptyIv.setVisibility(View.VISIBLE);
-		mEmptyTv.setText(R.string.no_topic_list);
+		// Runs after the image is made visible, so an override can still hide it.
+		setEmptyContent(mEmptyIv, mEmptyTv);
 
 		this.mListAdapter = this.getListAdapter();
 		// A subclass must return a non-null adapter, or this throws NullPointerException before
@@ -274,6 +274,16 @@
 		textView.setText(R.string.topic_no_more);
 	}
 
+	/**
+	 * Subclasses can override this to change the picture and text shown when the list has no
+	 * rows. The image is already visible here; an override may hide it. Called once per view
+	 * setup, before getListAdapter, so it must not rely on the adapter or on loaded data.
+	 */
+	protected void setEmptyContent(ImageView imageView, TextView textView) {
+		imageView.setImageResource(R.drawable.feature_search_empty);
+		textView.setText(R.string.no_topic_list);
+	}
+
 	public boolean isListFirstItemVisible() {
 		// Treats a list that does not exist yet as scrolled to the top.
 		if (mListView == null) {
